When a Retrofit call is declared to return a single domain object, the response envelope is unwrapped down to the "objects" array, and that array is then handed to a single-object type. Binding fails, and the failure is quietly turned into a null result. As a result, endpoints that return exactly one object in "objects" cannot be bound to that object directly. They have to be declared as lists and unpacked by hand. For non-array, non-collection targets, a one-element "objects" array should yield its element. Array and collection targets, error envelopes and raw Content targets should behave exactly as they do now.

The Retrofit Gson instance registers PetDialogTypeAdapterFactory, which wraps every adapter the factory sees. On read, it pulls the whole value into a JsonElement tree. If the value is an object without a non-null "error", it first steps into "content" when that is present and not null. Then, if what remains is an object with an "objects" key, it replaces the tree with that key's value. The delegate adapter binds whatever is left, and an IllegalStateException from the delegate becomes a null result.

The class Javadoc says the envelope "will be converted to just array of objects of domain type". That is only useful when the declared target is an array or a collection. The same Javadoc also talks about extracting the domain object, and getGsonForRetrofit promises to extract a "serializable object". In practice, a single-object target receives a JSON array. The reflective delegate probably fails at its opening begin-object check with an IllegalStateException, and the catch around fromJsonTree turns that into null. So the call does not fail loudly. It simply returns nothing.

Take {"meta":{},"content":{"meta":{},"objects":[{"alert_type":"W"}]}} read into a plain domain class with an alert_type field. Today the tree becomes [{"alert_type":"W"}], the delegate rejects the array, and the result is null. After the change, the tree becomes {"alert_type":"W"} and the result is an instance with alert_type "W". Read into a List of that class, both today and afterwards, the result is a one-element list.

The factory already decides per target type whether to unwrap at all: extractContent compares the token with Content. I follow the same pattern. In create I work out once whether the target binds a whole JSON array, and the read path consults that flag. The check is a small static helper, expectsArray. It returns true when the raw type is a Java array or anything assignable to Iterable, which covers List, Set and the other collections. Every other target counts as a single-object target. Iterable is in java.lang, so the check needs no extra import. The local flag is called bindsArray so it does not share the helper's name.

The new step goes inside the existing "objects" branch and nowhere else. The single element is taken only when the factory itself has just stripped the envelope down to "objects". A plain JSON array that arrives without an "objects" key is still passed through unchanged. A target that really wants an array-shaped value is therefore not rewritten unless the server wrapped it in the documented envelope. The error branch is untouched, so a non-null "error" still reaches the delegate with the full envelope. The Content check is untouched too, so a Content target still sees the raw envelope.

The unwrapping lives in a second helper, unwrapSingleObject. It returns the only element of a one-element JSON array and gives back any other element unchanged. I deliberately do not guess for an empty array or for an array of several elements. An empty "objects" could mean "not found". Several objects bound to a single type is ambiguous, and picking the first would hide a wrongly declared endpoint. Both cases keep today's outcome: the delegate still sees an array, fails, and the call yields null. A test should pin that down for sizes zero and two alongside the size-one case.

One alternative the code suggests is catching the IllegalStateException and retrying with the first element. That would make the fallback depend on exception flow, and it would retry for unrelated binding failures as well. Another is adding a separate Gson instance or a flag on getGsonForRetrofit. That would change a caller-visible entry point for something that is purely a property of the target type. Deciding from the TypeToken keeps getGsonForRetrofit's signature and its cached instance exactly as they are.

Some types never reach this code. Gson puts its own JsonElement and Object factories ahead of user factories, so JsonElement and Object targets probably never meet this factory. Treating JsonArray as Iterable is still harmless. Map targets count as single-object targets. A one-element "objects" array read into a Map therefore becomes the map of that element instead of null, which is the same improvement domain classes get. String and boxed primitives are handled the same way. For them, a one-element "objects" array of a scalar now binds to that scalar.

The missing-content path is also affected. When "content" is absent or null, the code still checks the top level for "objects". So {"objects":[{"alert_type":"W"}]} read into the domain class also becomes the single instance. That keeps both envelope shapes consistent.

Writing is unaffected: write still delegates directly, and nullSafe still handles JSON null before read runs. The plain Gson from getGson never registers this factory. The NorlevioError parsing and the RestMapper that use it therefore behave exactly as before. Only Retrofit responses bound through the client's converter change, and only for single-object targets that used to come back null.

Some comments need to change with the behaviour. The inline comment saying {"content":{"objects":[...]}} "becomes just the array" must also mention the single-element case. The factory's class Javadoc must describe when the element is taken instead of the array. The getGsonForRetrofit Javadoc should say the same in a sentence. The import of JsonArray is the only new dependency, and it comes from Gson, which the file already uses.

Tests should cover several cases. A one-element envelope into a single type yields the object. A one-element envelope into a List and into a Java array still yields a one-element collection. Empty and two-element envelopes into a single type stay null. An envelope with a non-null "error" still reaches the delegate whole. A Content target still receives the raw envelope with "objects" left as an array.

@@ -1,6 +1,7 @@
 package com.norlevio.cdi.research.core.rest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -50,6 +51,7 @@
     /**
      * Returns configured {@link Gson} instance. If instance has not been created yet - creates new and returns it.
      * Also, it applies a {@link PetDialogTypeAdapterFactory} which extracts serializable object from JSON content and error objects in incoming server responses.
+     * A response whose 'objects' array holds exactly one element can be read straight into a single domain object.
      *
      * @return configured {@link Gson} instance. If instance has not been created yet - creates new and returns it.
      */
@@ -104,6 +106,11 @@
      *     }
      * </pre>
      * will be converted to just array of objects of domain type.
+     * <p>
+     * When the target type is neither a Java array nor a collection, and the extracted 'objects' array holds
+     * exactly one element, that element is bound instead of the array. In the example above a single domain
+     * type receives the object with "alert_type" directly. An empty array, or one with several elements, is
+     * still handed over as an array.
      */
     private static class PetDialogTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -117,6 +124,9 @@
 
             // A Content target gets the raw envelope, with no unwrapping.
             final boolean extractContent = !type.equals(TypeToken.get(Content.class));
+            // Array and collection targets keep the whole "objects" array; any other target may take
+            // its single element.
+            final boolean bindsArray = expectsArray(type);
             // getDelegateAdapter skips this factory, so the delegate does not recurse back into
             // it.
             final TypeAdapter<T> delegateAdapter = gson.getDelegateAdapter(this, type);
@@ -152,10 +162,15 @@
                                 tree = jsonObject.get(CONTENT);
                             }
 
-                            // For example, {"content":{"objects":[...]}} becomes just the array.
+                            // For example, {"content":{"objects":[...]}} becomes just the array, or
+                            // its only element when the target is a single object.
                             if (tree.isJsonObject() && tree.getAsJsonObject().has(OBJECTS)) {
                                 // return objects
                                 tree = tree.getAsJsonObject().get(OBJECTS);
+                                if (!bindsArray) {
+                                    // return the single object
+                                    tree = unwrapSingleObject(tree);
+                                }
                             }
                         }
                     }
@@ -169,5 +184,36 @@
                 }
             }.nullSafe();
         }
+
+        /**
+         * Tells whether the target type binds a whole JSON array, such as a Java array or a collection.
+         *
+         * @param type target type of deserialization.
+         * @return true if the target is a Java array or an {@link Iterable}, false for any other type.
+         */
+        private static boolean expectsArray(final TypeToken<?> type) {
+
+            Class<?> rawType = type.getRawType();
+            return rawType.isArray() || Iterable.class.isAssignableFrom(rawType);
+        }
+
+        /**
+         * Returns the only element of a one-element JSON array. Any other element, including an empty
+         * array or an array with several elements, is returned as it is, so binding it to a single object
+         * still fails in the delegate as before.
+         *
+         * @param objects extracted 'objects' element.
+         * @return the single element of a one-element array, otherwise the given element.
+         */
+        private static JsonElement unwrapSingleObject(final JsonElement objects) {
+
+            if (objects.isJsonArray()) {
+                JsonArray array = objects.getAsJsonArray();
+                if (array.size() == 1) {
+                    return array.get(0);
+                }
+            }
+            return objects;
+        }
     }
 }
